The upload screen decides the same things in several places. Both ways of going back repeat the same locked check and message, and the raw state number is also tested for group picking and deletion. Starting an upload re-checks for an empty queue that submitting has already refused, and collects a list nobody reads. The progress update computes its percentage twice and buries the speed text in nested conditions. Please simplify this so each rule is stated once and the flow is easy to follow. Nothing the user sees may change: same messages, numbers, button states and requests.

The trouble here is repetition rather than wrong results. The number 1 in `uploadState` means that the screen is locked, and that meaning is written out by hand in `onClick`, `back`, `onBackPressed` and `onItemDelete`. Two of those also carry the same toast text and the same early return. If the rule for being locked ever shifts, four conditions have to move together, and nothing in the code links them.

I want one private question, `isUploadLocked`, that returns whether `uploadState` is 1, and one private helper, `refuseWhileLocked`, that shows the wait message and reports that it refused. The two back paths then read the same way: if refused, return, otherwise call their own super method. Group picking and deletion only need the question, because today they do nothing and show no message when locked, and that silence has to stay.

I considered having `onBackPressed` simply call `back`, which would remove even more. But the two end in different super calls, `super.back()` and `super.onBackPressed()`, and I should not assume the base class treats them alike. Sharing only the refusal is the safe part. I also leave `uploadState` as a plain int with its existing values, since other classes in the package probably write to it, and an enum would force changes outside this class.

The second knot is the start of an upload. `submit` returns with a prompt when `filePaths` is null or empty, and only after that disables `right_mark` and calls `startUpload`. Yet `startUpload` then asks whether the content is empty and the queue has size 0, with its own toast, and later wraps everything in another test that the queue is non-null and non-empty. Coming from `submit`, the first test can never be true and the second can never be false. `startUpload` is private, so no other class can reach it by another route.

Dropping those two tests loses no case, and it lets the rest of the method lose two levels of nesting. The condition in `submit` becomes the only statement of the rule, so it deserves to be readable: the `filePaths != null` after the `||` is already implied by the left side having failed. A null check followed by `isEmpty()` accepts and refuses exactly the same queues.

The offline branch needs care. It shows the network toast and returns without enabling `right_mark`, which `submit` has just disabled, and without putting `uploadState` back from 2. That may deserve its own discussion, but it is behaviour, and this task is about structure. I keep the branch as it is, just one level shallower, and the assignments above it still run before the network check, so an offline attempt leaves the same state behind.

Inside the online branch, `uploadList` receives every existing path and is never used again; the capacity request gets only the activity, the school id and the handler. What matters in that loop is `totalBytes`. I keep the loop, skip null paths with a `continue`, and keep the existence check, so a queue with files of 2,000 and 3,000 bytes plus one path that no longer exists still gives 5,000. The handler receives the same arguments as before, after the total is ready.

`onQuadResult` has a smaller leftover of the same kind: after the cancelled check it compares `filePaths.size()` with `uploadedPhotos.size()` and does nothing in either case. It suggests a completion step that does not exist. Removing it leaves the cancelled return exactly where it is, still only for completed results, and the popup dismissal and button enabling after it are untouched.

The progress method is the densest part. It has two formulas that differ only in whether the current file's percent is added, depending on whether `progress` is at most 100. I express that as one value, the current file's share, which is `progress` up to and including 100 and 0 above it, feeding a single formula. The log line keeps printing the adjusted `progress`, not the share, so its text is the same.

Take four queued files with one finished, `lastProgress` at 25 and a `progress` of 50. The present code takes the first formula, (100 + 50) / 4, and shows 37. The new code has a share of 50 and the same division, so 37 again. Now take three of four finished, `lastProgress` at 70 and an incoming 60. Since 70 is greater than 60, `progress` becomes 130, the present code falls to the second formula and gets 300 / 4 = 75. The new share is 0, which also gives 75.

The drawing part becomes an early return when there is no rise, by direct negation of the current condition. I keep the comparison with 0 as well as the one with `lastProgress`, because `lastProgress` can be reached from the package and I would rather not rest on it never being negative. The cap at 100 becomes `Math.min`, still applied after the comparison and before the rise is computed. That order matters: with `lastProgress` at 100 and an uncapped 125, the method still redraws 100 and finds a rise of 0.

The speed text moves to its own method taking the rise in percent points. The arithmetic keeps its types: `fileTotalSize / 1024 / 100` in long division, times an int rise, then widened to double. With `fileTotalSize` at 10,240,000 each point is worth 100, so the step from 25 to 37 gives 1200, which is at least 1024 and reads 1.17MB/s, while the step from 70 to 75 gives 500 and reads 500KB/s. Both are what the present lines give. A value of 0 or less still leaves the old speed text on screen. The formatter is now created only for the MB/s case, which changes no output.

For callers nothing moves. `UploadDialogCallback` calls `tryFinish` and `UploadItemClickListener` calls `openFileChooser`, and neither is involved. `updateUploadProgress` keeps its name, parameter and access, and the new helpers are private. In `onItemDelete` I swap only the state test and leave both size comparisons alone, because merging them would treat a negative position on an empty queue differently.

A test should pin the places where a rewrite like this could slip. With `uploadState` at 1, both back paths show the wait message once and do not leave, and deletion leaves the queue alone; with 0 or 2 they proceed. Submitting an empty queue shows the prompt to add files and leaves the button enabled, and submitting offline sends no capacity request and leaves it disabled. For progress I would check inputs of 100 and 101 with `lastProgress` at 0, since that is where the share drops to nothing, and a rise worth exactly 1024, which must read 1MB/s.

@@ -265,7 +265,7 @@
 		case R.id.writtennotification_notification_target_rl:
 			// The group picker opens only when uploadState is not 1, and it receives the current
 			// selection.
-			if (uploadState != 1) {
+			if (!isUploadLocked()) {
 				startActivityForResult(
 						new Intent(this, SelectGroupNoticeActivity.class).putExtra("select_group", selectedGroups), 1);
 			}
@@ -286,7 +286,7 @@
 		content = contentEdit.getText().toString().trim();
 		// An empty or null queue stops here with a prompt; otherwise the right mark button is
 		// disabled before startUpload runs.
-		if (filePaths == null || filePaths != null && filePaths.size() == 0) {
+		if (filePaths == null || filePaths.isEmpty()) {
 			ToastUtil.showToast(getApplicationContext(), "请先添加文件");
 			return;
 		}
@@ -344,8 +344,6 @@
 			if(cancelled){
 				return;
 			}
-			if (filePaths.size() == uploadedPhotos.size()) {
-			}
 		}
 		PopupHelper.getInstance().dismissPopup();
 		right_mark.setEnabled(true);
@@ -407,41 +405,38 @@
 		if (lastProgress > progress) {
 			progress = lastProgress + progress;
 		}
-		int showProgress = 0;
-		if (progress <= 100) {
-			// Each finished file adds 100, and the total is divided by the file count. For
-			// example, with 1 of 4 files done and 50 on the current file, the result is (100 + 50)
-			// / 4 = 37.
-			showProgress = (uploadedPhotos.size() * 100 + progress) / filePaths.size();
-		} else {
-			showProgress = (uploadedPhotos.size() * 100) / filePaths.size();
-		}
+		// Each finished file adds 100, and the total is divided by the file count. For example,
+		// with 1 of 4 files done and 50 on the current file, the result is (100 + 50) / 4 = 37.
+		int currentShare = progress <= 100 ? progress : 0;
+		int showProgress = (uploadedPhotos.size() * 100 + currentShare) / filePaths.size();
 
 		AppLog.logWarn("==progress==" + progress + "====showProgress===" + showProgress + "==map=="
 				+ uploadedPhotos.size());
-		// Only a rise is drawn, capped at 100. The speed is the rise times fileTotalSize / 1024 /
-		// 100. For example, 10,240,000 bytes gives 100 per point, so a 3-point jump reads 300KB/s,
-		// and values of 1024 or more switch to MB/s.
-		if (showProgress > 0 && showProgress > lastProgress) {
-			if (showProgress > 100) {
-				showProgress = 100;
-			}
-			progressBar.setProgress(showProgress);
-			progressText.setText(showProgress + "%");
-			countText.setText(uploadedPhotos.size() + "/" + filePaths.size());
-			long fileLength = (fileTotalSize / 1024) / 100;
-			DecimalFormat decimalFormat = new DecimalFormat("#.##");
-			double txtSpeed = (showProgress - lastProgress) * fileLength;
-			if (txtSpeed > 0) {
-				if (txtSpeed >= 1024) {
-					double mbSpeed = txtSpeed / 1024;
-					speedText.setText(decimalFormat.format(mbSpeed) + "MB/s");
-				} else {
-					speedText.setText((int) (txtSpeed) + "KB/s");
-				}
-			}
-			lastProgress = showProgress;
-			lastSpeedTime = System.currentTimeMillis();
+		// Only a rise is drawn, capped at 100.
+		if (showProgress <= 0 || showProgress <= lastProgress) {
+			return;
+		}
+		showProgress = Math.min(showProgress, 100);
+		progressBar.setProgress(showProgress);
+		progressText.setText(showProgress + "%");
+		countText.setText(uploadedPhotos.size() + "/" + filePaths.size());
+		showSpeed(showProgress - lastProgress);
+		lastProgress = showProgress;
+		lastSpeedTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows the rise in percent points times fileTotalSize / 1024 / 100 as the speed. For example,
+	 * 10,240,000 bytes gives 100 per point, so a 3-point jump reads 300KB/s, and values of 1024 or
+	 * more switch to MB/s. A speed of 0 leaves the old text in place.
+	 */
+	private void showSpeed(int rise) {
+		long fileLength = (fileTotalSize / 1024) / 100;
+		double txtSpeed = rise * fileLength;
+		if (txtSpeed >= 1024) {
+			speedText.setText(new DecimalFormat("#.##").format(txtSpeed / 1024) + "MB/s");
+		} else if (txtSpeed > 0) {
+			speedText.setText((int) (txtSpeed) + "KB/s");
 		}
 	}
 
@@ -468,8 +463,7 @@
 	@Override
 	protected void back() {
 		// Both the toolbar back action and the system back key are refused while uploadState is 1.
-		if (uploadState == 1) {
-			ToastUtil.showToast(getApplicationContext(), "正在上传数据，请稍候");
+		if (refuseWhileLocked()) {
 			return;
 		}
 		super.back();
@@ -477,11 +471,29 @@
 
 	@Override
 	public void onBackPressed() {
-		if (uploadState == 1) {
-			ToastUtil.showToast(getApplicationContext(), "正在上传数据，请稍候");
+		if (refuseWhileLocked()) {
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * True while uploadState is 1, when leaving, group picking and file deletion are refused.
+	 */
+	private boolean isUploadLocked() {
+		return uploadState == 1;
+	}
+
+	/**
+	 * Shows the please-wait toast and returns true while the screen is locked; otherwise does
+	 * nothing and returns false.
+	 */
+	private boolean refuseWhileLocked() {
+		if (!isUploadLocked()) {
+			return false;
+		}
+		ToastUtil.showToast(getApplicationContext(), "正在上传数据，请稍候");
+		return true;
 	}
 
 	@Override
@@ -489,7 +501,7 @@
 		// Ignores the delete while uploadState is 1 or when the position is past the end.
 		// Otherwise it drops the path from the FileExplorerHelper selection and from the queue,
 		// then refreshes the grid.
-		if (uploadState != 1 && filePaths.size() > 0
+		if (!isUploadLocked() && filePaths.size() > 0
 				&& filePaths.size() > position) {
 			FileExplorerHelper.getInstance().remove(filePaths.get(position));
 			filePaths.remove(position);
@@ -507,38 +519,26 @@
 		lastProgress = 0;
 		uploadState = 2;
 		photoBeans.clear();
-		if (StringUtil.isEmpty(content) && filePaths.size() == 0) {
-			right_mark.setEnabled(true);
-			PopupHelper.getInstance().dismissPopup();
-			ToastUtil.showToast(getApplicationContext(), "请输入内容或选择图片");
+		// submit has already refused an empty queue. When offline, it shows a toast and returns
+		// before any request is made.
+		if (!NetworkUtils.isConnected(this)) {
+			ToastUtil.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
 			return;
-
-		}
-		if (filePaths != null && filePaths.size() > 0) {
-			// When offline, it shows a toast and returns before any request is made.
-			if (!NetworkUtils.isConnected(this)) {
-				ToastUtil.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
-				return;
-			} else {
-				List<String> uploadList = new ArrayList<String>();
-				// Null paths and files that no longer exist are skipped, and totalBytes sums only
-				// the files kept; for example, files of 2,000 and 3,000 bytes give 5,000.
-				for (String path : filePaths) {
-					if (null != path) {
-						File file = new File(path);
-						if (file.exists()) {
-							uploadList.add(path);
-							totalBytes += file.length();
-						}
-					}
-				}
-				String schId = SharePrefrenceUtil.getInstance(getApplicationContext()).getString("schoo_id");
-				// The capacity reply is handled by UploadCapacityHandler, which is tied to this
-				// activity.
-				GdnxHttpApi.getInstance().getPanCapacity(this, schId, new UploadCapacityHandler(this, this));
-
-			}
-		}
+		}
+		// Null paths and files that no longer exist are skipped, and totalBytes sums only the
+		// files kept; for example, files of 2,000 and 3,000 bytes give 5,000.
+		for (String path : filePaths) {
+			if (null == path) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists()) {
+				totalBytes += file.length();
+			}
+		}
+		String schId = SharePrefrenceUtil.getInstance(getApplicationContext()).getString("schoo_id");
+		// The capacity reply is handled by UploadCapacityHandler, which is tied to this activity.
+		GdnxHttpApi.getInstance().getPanCapacity(this, schId, new UploadCapacityHandler(this, this));
 	}
 
 	@Override
